The trend chart for a segment always fetches a fixed stretch of data: one hour for real-time trends and twenty-four hours for history trends. Someone looking into a short burst of traffic cannot ask for less. Let the calling page choose a narrower time span for each of the two modes, from a short list it can query, and reject values not on that list. A choice applies from the next fetch. If a fetch is refused because of its dates, that mode returns to its full span. Pages that choose nothing must keep today's one hour and twenty-four hours.

The length of data behind the chart is decided in one expression in getData. It looks at realTimeTrends and picks 3600 seconds when the flag is true and 86400 when it is false, then passes that number to a TrendDataFetcherThread, which hands it to getAgentData. Apart from the mode itself, nothing a caller can pass or set influences the number, so the span is welded to the mode.

That is awkward for the job this class does. A packets-per-second trend is what someone opens to see when traffic jumped, and a ten-minute burst on a twenty-four hour chart is a thin spike. The fetch call already takes a duration in seconds, so the ability is there one layer down and this class simply does not expose it.

I want a small setting on the trends object, next to setMonSegRec, because that is where the page already configures the chart before building it. The alternative is a parameter on getData, but then every refresh has to carry the user's choice along with it. The statistics panel calls getData with no arguments today, and remembering the span here lets that call stay exactly as it is while still honouring a choice made earlier.

The choice is kept per mode and not as one number. The two modes have very different natural lengths, and the panel passes a flag called needsShortHist into createDDForTrends, so the same trends object can probably be switched from one mode to the other. With a single field, picking fifteen minutes for real-time trends would quietly shrink the history chart as well after a switch. Two fields, each starting at the full span of its mode, avoid that.

I offer a fixed list instead of any positive number. Real-time trends get 900, 1800 and 3600 seconds; history trends get 3600, 21600, 43200 and 86400. The last entry of each list is the value used today, so it doubles as the default. A query method returns the list, which means a page can fill a menu from it without repeating the numbers, and it returns a copy so that a caller sorting or altering its array cannot change what this class accepts.

I deliberately do not offer anything longer than today's windows. The data definition and the chart are set up elsewhere in the class, and I would expect their scale to suit one hour and one day. Going beyond that would raise questions about the axis and about how much data an agent keeps. Narrowing is the safer half of the feature and the half that helps with short bursts. How the chart's axis and titles look with a narrower window still has to be checked on a real chart.

A value outside the list for the given mode throws IllegalArgumentException and leaves the earlier choice alone. I prefer that to rounding to the nearest entry, because a page that asks for two hours and silently gets one would mislabel its own chart. The check depends on the mode: 21600 is fine for history and is rejected for real-time trends.

Here is how that works out. With realTimeTrends true, the present getData always starts a thread with a duration of 3600. Under the new lines it still does so when nothing has been chosen, but after setTimeSpan(true, 900) the thread gets 900. With the flag false the present value is always 86400; after setTimeSpan(false, 21600) it becomes 21600, and the earlier choice of 900 for real-time trends plays no part in it.

There is one failure path that the option makes more interesting. The fetch thread catches IllegalTrendDateArgumentException and passes 32771 to handleError, which looks up SEGHP_PAGE_NOT_FOUND_ERROR as its text. A narrow span might be refused this way, probably when it is shorter than the agent's sampling interval, although I would have to check the library to be certain. If the refused choice stayed in place, every later fetch would ask for the same thing again and the chart would stay empty.

So the thread first returns that mode to its full span and then reports the error as it does now. The user sees the same message, and the next getData asks for the full window. I do not retry on the spot, because one failed fetch should still be one reported failure, and a hidden second attempt would make the error text hard to interpret. When the refused span is already the full one, the reset writes back the value that is there and changes nothing.

The reset has to know which mode and which duration the failed fetch used, and the owner's current fields are not a reliable source for that. The flag may have changed while the fetch was running, and 3600 is valid in both modes, so the number alone does not identify the mode either. For this reason the thread now carries the mode next to the duration. The reset also happens only if the refused value is still the chosen one, so a newer choice made during a slow fetch survives the failure of the old one.

That also means the span fields are touched from two threads: the caller's, through the setter and getData, and the fetch thread, through the reset. I make the accessor, the setter and the reset synchronized on the trends object. They are short, call nothing foreign, and the compare and write in the reset then count as one step. The error report itself stays outside the lock, since it opens dialogs and updates the status bar.

Compatibility is simple. No existing method changes its signature, getData keeps returning at once after starting its thread, and a page that never touches the new setting gets 3600 and 86400 as before. The only constructor that changes is that of the private thread class, and getData is the place that creates it. A choice does not refetch by itself: it is picked up the next time getData runs, which fits a panel that already calls getData when it wants data.

A test should pin down the defaults first: 3600 for real-time and 86400 for history on a fresh object. Then it should set one mode and confirm the other is untouched, check that 21600 is rejected for real-time trends with the previous value intact, and alter a returned list to show that the accepted values do not move. With a data definition that throws IllegalTrendDateArgumentException, it should confirm that 900 goes back to 3600 while the error is still reported, and that a span chosen during the failing fetch is kept.

@@ -3,7 +3,8 @@
  * takes the chart from getComponent and sets the segment record. It then calls createDDForTrends,
  * which picks a real-time or history-based TrendSeries from the segment's data-link type and wraps
  * it in a TrendDataDefinition bound to the chart. getData then fetches agent data on a background
- * thread. Failures reported through the ErrorListener callbacks or caught by the fetch thread all
+ * thread, covering the full time span of that mode unless setTimeSpan has chosen a narrower one.
+ * Failures reported through the ErrorListener callbacks or caught by the fetch thread all
  * go to handleError, which maps an int code to status-bar updates, error dialogs and closing;
  * close forks the data definition's close onto its own thread, while shutdown closes it in place
  * and drops every reference.
@@ -54,6 +55,34 @@
      */
     private boolean realTimeTrends;
 
+    /**
+     * Time spans in seconds offered for real-time trends, shortest first. The last entry is the
+     * full span, which is fetched until a narrower one is chosen.
+     */
+    private static final int[] REAL_TIME_SPANS = {
+        900   /* 15min */,
+        1800  /* 30min */,
+        3600  /* 1hr */
+    };
+
+    /**
+     * The same for history-based trends, again with the full span last.
+     */
+    private static final int[] HISTORY_SPANS = {
+        3600  /* 1hr */,
+        21600 /* 6hrs */,
+        43200 /* 12hrs */,
+        86400 /* 24hrs */
+    };
+
+    /**
+     * Chosen span of each mode in seconds. They are kept apart so that narrowing one mode leaves
+     * the other alone. The fetch thread may reset them, so they are only used under this object's
+     * lock.
+     */
+    private int realTimeSpan = fullSpan( true );
+    private int historySpan = fullSpan( false );
+
     public SeghpTrends( SeghpController controller ) {
         this.controller = controller;
 
@@ -101,6 +130,67 @@
      */
     public void setMonSegRec( MonitoredSegRec monSegRec ) {
         this.monSegRec = monSegRec;
+    }
+
+    /**
+     * Returns the time spans, in seconds and shortest first, that setTimeSpan accepts for the
+     * given mode. The array is a copy, so the caller may change it freely.
+     */
+    public static int[] getTimeSpanChoices( boolean realTimeTrends ) {
+        return (int[])spansFor( realTimeTrends ).clone();
+    }
+
+    /**
+     * Chooses how many seconds of data getData fetches in the given mode; the other mode keeps its
+     * own span. The choice applies from the next getData call and does not start a fetch itself.
+     * A value that getTimeSpanChoices does not offer for the mode is rejected with an
+     * IllegalArgumentException, and the earlier choice stays.
+     */
+    public synchronized void setTimeSpan( boolean realTimeTrends, int seconds ) {
+        int[] spans = spansFor( realTimeTrends );
+        boolean offered = false;
+
+        for( int i = 0; i < spans.length; i++ ) {
+            if( spans[i] == seconds ) {
+                offered = true;
+            }
+        }
+
+        if( !offered ) {
+            throw new IllegalArgumentException("time span not offered: " + seconds);
+        }
+
+        if( realTimeTrends ) {
+            realTimeSpan = seconds;
+        } else {
+            historySpan = seconds;
+        }
+    }
+
+    /**
+     * Returns the span in seconds that the next fetch in the given mode covers.
+     */
+    public synchronized int getTimeSpan( boolean realTimeTrends ) {
+        return realTimeTrends ? realTimeSpan : historySpan;
+    }
+
+    /**
+     * Called by the fetch thread when a span was refused: puts the mode back to its full span. A
+     * different span chosen while that fetch was running is kept.
+     */
+    private synchronized void dropRefusedSpan( boolean realTimeTrends, int refused ) {
+        if( getTimeSpan( realTimeTrends ) == refused ) {
+            setTimeSpan( realTimeTrends, fullSpan( realTimeTrends ) );
+        }
+    }
+
+    private static int[] spansFor( boolean realTimeTrends ) {
+        return realTimeTrends ? REAL_TIME_SPANS : HISTORY_SPANS;
+    }
+
+    private static int fullSpan( boolean realTimeTrends ) {
+        int[] spans = spansFor( realTimeTrends );
+        return spans[spans.length - 1];
     }
 
     public void createDDForTrends( boolean realTimeTrends, 
@@ -139,12 +229,15 @@
 
     /**
      * Starts a new fetch thread on each call and returns at once; the thread reads trendDd only
-     * when it runs, so createDDForTrends must already have built it.
+     * when it runs, so createDDForTrends must already have built it. The time span, in contrast,
+     * is fixed here, so a later setTimeSpan does not affect a fetch already started.
      */
     public void getData() {
-        int duration = (realTimeTrends == true) ? 3600 /* 1hr */ : 86400 /* 24hrs */ ;
-
-        dataFetcher = new TrendDataFetcherThread(this, this, duration );
+        // One read of the mode, so the thread gets a span and a mode that belong together.
+        boolean realTime = realTimeTrends;
+        int duration = getTimeSpan( realTime );
+
+        dataFetcher = new TrendDataFetcherThread(this, this, realTime, duration );
         dataFetcher.start();
     }
 
@@ -265,7 +358,8 @@
             break;
 
         // The fetch thread raises this code when getAgentData throws
-        // IllegalTrendDateArgumentException.
+        // IllegalTrendDateArgumentException. It has already put the refused time span back to the
+        // full one by then, so the next getData does not repeat the refused request.
         case 32771 : // illegal trend date argument
             SeghpView.tracer.out(LSMUtilities.TRACER_DEBUG, "error: " + error);
             errorString = SeghpView.resourceBundle.getString("SEGHP_PAGE_NOT_FOUND_ERROR");
@@ -375,13 +469,17 @@
     private static class TrendDataFetcherThread extends Thread {
         private SeghpTrends owner;
         private SeghpTrends trendsClass;
+        // Mode the duration was chosen for; the owner may have switched modes by the time the
+        // fetch fails.
+        private boolean realTime;
         private int duration;
 
         TrendDataFetcherThread( SeghpTrends owner, SeghpTrends tc,
-                                int duration ) {
+                                boolean realTime, int duration ) {
             super("SeghpTrendDataFetcherThread");
             this.owner = owner;
             this.trendsClass = tc;
+            this.realTime = realTime;
             this.duration = duration;
         }
 
@@ -397,6 +495,9 @@
             } catch( ProxyNotRespondingException e) {
                 trendsClass.handleError(32770);
             } catch( IllegalTrendDateArgumentException e) {
+                // Reset before reporting, so a fetch started in response to the error already
+                // asks for the full span.
+                trendsClass.dropRefusedSpan(realTime, duration);
                 trendsClass.handleError(32771);
             }
 
